The knob test only checks clamping at the start of the turn. Nothing catches a knob that overshoots the top of the range, and Sub's stored gain is never checked, only its label. Both ends of the turn should be pinned for Main and Sub, along with the Sub model value.

The test moves the knob to the top, giving the middle of the range. It then moves to the bottom left, which lies past the start of the 270° turn, and asserts that Main clamps to -40 and the model holds -40. For Sub it checks the label at the top (6) and at the bottom left (0). There is no case past the end of the turn, so a knob that clamps only the lower bound would still pass. A Sub gain that shows in the label but never reaches `CsysMess.Dm.GainList` would also pass, because Sub's model is never read.

The natural probe is the mirror image of the existing bottom-left touch. I want to reuse the same geometry as the existing comment rather than pick a new, harder-to-verify point. Touching (0.7, 0.95) on a square knob puts the angle about 156° clockwise from the top, that is 21° past the end of the turn. For Main that gives -40 + (291/270) × 52, about 16, which must be clamped to 12. For Sub it gives 0 + (291/270) × 12, about 12.9, which must be clamped to 12. Both go beyond the range by the same 21° margin the existing lower-end case uses, so rounding cannot hide a missing clamp.

I place the Main upper-end touch right after the midpoint check, before the existing bottom-left touch. The later assertions that Main ends at -40, and that switching back restores -40, then stay true. For Sub I add the bottom-right touch between the midpoint and the bottom-left touch, and assert both the label and `GainList.get("Sub").Gain.Value` at 12. After the bottom-left touch I also assert the model is back at 0. The "Sub" key in `GainList` is probably how the model names it, matching the button, but that still has to be checked against the assets.

Nothing else in the file changes. The existing comment about the lower end stays accurate, and I add a matching comment for the upper end so the arithmetic is visible where it is asserted.

@@ -39,6 +39,11 @@
 		startMain(false);
 		touchKnob(0.5f, 0.1f); // top: the middle of -40..12
 		assertEquals("-14", text(R.id.txt_main));
+		// The mirror point is about 156°, 21° past the end of the turn. That gives -40 +
+		// (291/270) × 52, about 16, which is clamped to 12.
+		touchKnob(0.7f, 0.95f); // bottom right, past the end of the turn
+		assertEquals("12", text(R.id.txt_main));
+		assertEquals(12f, CsysMess.Dm.GainList.get("Main").Gain.Value, 0);
 		// On a square knob the angle is atan2(-0.2, -0.45), about -156°. That gives -40 +
 		// (-21/270) × 52, about -44, which is clamped to -40.
 		touchKnob(0.3f, 0.95f); // bottom left, past the start of the turn
@@ -51,8 +56,14 @@
 		assertEquals(main.getColor(R.color.steggreen), color(R.id.txt_sub));
 		touchKnob(0.5f, 0.1f); // top: the middle of 0..12
 		assertEquals("6", text(R.id.txt_sub));
+		assertEquals(6f, CsysMess.Dm.GainList.get("Sub").Gain.Value, 0);
+		// Past the end of the turn: 0 + (291/270) × 12, about 12.9, clamped to 12.
+		touchKnob(0.7f, 0.95f);
+		assertEquals("12", text(R.id.txt_sub));
+		assertEquals(12f, CsysMess.Dm.GainList.get("Sub").Gain.Value, 0);
 		touchKnob(0.3f, 0.95f);
 		assertEquals("0", text(R.id.txt_sub));
+		assertEquals(0f, CsysMess.Dm.GainList.get("Sub").Gain.Value, 0);
 		assertEquals("-40", text(R.id.txt_main));
 
 		// Switching back restores Main's stored -40 to the knob.
